The login page takes the phone number exactly as it stands in the input field. A number pasted from contacts or a chat as "+86 138-0013-8000" is therefore not recognised as the plain mobile number it contains, and the user has to clean it up by hand. Please accept mainland numbers written with the usual separators or country prefix. Anything else that is invalid should still be refused with the same message.

phoneOrNull reads viewDelegate.phone and hands that text straight to PhoneUtils.isPhoneNumber. If the check fails, it shows "请输入正确的手机号" and returns null; otherwise it returns the text as it stands. Nothing here removes formatting, so the outcome for a pasted number depends entirely on isPhoneNumber. That check probably accepts only the bare eleven digits, but I still have to confirm it. loginByPassword takes its phone from this function, and the other actions that need a phone probably do too, so this is the one place to solve the problem.

I want to keep every input that passes today exactly as it is. So I check the typed text first, and if isPhoneNumber accepts it, that same text is returned. Only a refused text goes through a new private helper, barePhone, and its result must then pass the same isPhoneNumber check. This way the cleaning never decides validity by itself, and the rule for a valid phone stays in PhoneUtils. Cleaning unconditionally would be shorter, but it could alter a value that is accepted and sent on today. Changing PhoneUtils would probably affect other screens, and a yes-or-no check cannot return the cleaned number anyway.

The helper drops whitespace, hyphens and parentheses, then removes one leading "+86" or "0086". I prefer this to keeping only the digits, because that would quietly turn a typo such as "138x00138000" into a valid number. With a fixed set of separators the "x" stays, and the text should still be refused. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text. I leave out a bare "86" without a plus sign or zeros, because nothing marks it as a country prefix. Another country's prefix, such as "+1", is not removed either, so such a number should fail the second check as it fails the first.

Take "+86 138-0013-8000". Under the present lines this whole string goes to isPhoneNumber, which probably returns false, so the user sees the message and phoneOrNull returns null. Under the new lines the first check gives the same answer, the separators are dropped to give "+8613800138000", and removing the prefix gives "13800138000". That value passes the second check and is what the caller receives. For plain "13800138000" the first check already succeeds, so the same string is returned before and after. An empty field becomes an empty string again and ends in the same message.

The helper and its constants are private, so LoginFragment, which extends this class, and LoginActivity, which holds a reference to it, need no change. The text in the input field is not rewritten; only the value passed on is bare. A test should feed the view's phone with a plain number, a spaced one, and both prefixes, and expect "13800138000" to be passed on each time. It should also pin down that a number containing a letter, one with a foreign prefix and an empty field still show the existing message and go no further.

@@ -117,12 +117,25 @@
     }
 
     private fun phoneOrNull(): String? {
-        val phone = viewDelegate.phone
+        val typed = viewDelegate.phone
+        // A phone that is valid as typed goes on unchanged; only a refused one is cleaned and
+        // checked again.
+        val phone = if (PhoneUtils.isPhoneNumber(typed)) typed else barePhone(typed)
         if (!PhoneUtils.isPhoneNumber(phone)) {
             viewDelegate.showMessage("请输入正确的手机号")
             return null
         }
         return phone
+    }
+
+    /**
+     * Strips the formatting of a pasted number: "+86 138-0013-8000" gives "13800138000". Other
+     * characters stay, so that a typo is still refused instead of being dropped silently.
+     */
+    private fun barePhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     private fun loginByPassword() {
@@ -185,4 +198,12 @@
         LoadingDialogUtils.show(activity)
         presenter.thirdLogin2(code, loginType, activity)
     }
+
+    private companion object {
+        /** Characters besides whitespace that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** The ways of writing the mainland country code that barePhone removes. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
